Adding or editing a study session loses the user's choices whenever the screen is recreated, for example on rotation, a dark-mode switch or the app being killed in the background. The picked start and end times, the chosen icon and color, and the typed label live only in the fragment's fields, so they disappear. The form then falls back to the default last-40-minutes range, or to the edited record's original values, without telling the user. The form should come back exactly as the user left it, and still within the usual time bounds.

The fragment keeps all of its form state in plain instance fields: `startTime`, `endTime`, `endTimeChanged`, `iconId` and `color`. The label sits in `goalInput`. `onCreate` reads only the arguments, to decide between add and edit mode, and never looks at `savedInstanceState`. Nothing writes these fields into an instance-state bundle.

So when the activity is recreated, the new fragment instance starts from the constructor defaults. `iconId` is 1, `color` is "#00000000" and both times are 0. Its first show, which probably happens again on the new instance, runs `initData`. In add mode that calls `resetToDefaultTime`. In edit mode it calls `fillEditData` from the record in the arguments.

Take an example in add mode. The user opens the screen at 10:00 and gets 09:20–10:00. They pick a start of 08:00 and an end of 09:00, then rotate the phone. Today the form shows the default 40 minutes ending at the current minute, and the duration reads "40分钟" instead of "1小时0分钟".

In edit mode the loss is similar. Take a record with icon "3,#FF8800" where the user switches to icon 5 and "#00AAFF". After a rotation the form shows icon 3 and the orange color again, with the record's times. Whatever the user submits then silently differs from what they had chosen.

I want the form values to survive recreation using the normal fragment mechanism. I will override `onSaveInstanceState` and put one nested bundle under a single key. It holds the label text, both times, `endTimeChanged`, `iconId` and `color`. `onCreate` reads that nested bundle back into a pending `restoredState` field. I do not apply it in `onCreate` itself. The binding does not exist there, and `initData` is where everything is rendered and bounded.

In `initData`, the saved values take the place of the defaults or the record. The edit-mode title is still set. `fillEditData` and `resetToDefaultTime` are skipped when saved values are present, and `restoreFormState` applies them instead. After that, the same `clampTimeRange`, `updateTimeTexts`, `updateDuration` and `applyInitialIcon` run as before, so the restored times go through the same bounds as any other source.

That matters because time moves on between saving and restoring. A range saved close to the 1000-day floor may be slightly below it when restored. The existing clamp raises it, rather than letting `submitSupplement` reject it later. `restoredState` is cleared as it is consumed, so a later `initData` on the same instance behaves as today.

I considered a simpler route: stash the whole `savedInstanceState` reference and read individual keys from it. A nested bundle is cleaner, for two reasons. It keeps the fragment's own keys apart from whatever the superclass saves. And it can be handed on unchanged if the fragment is recreated a second time before it was ever shown.

That second-recreation case needs care. If `onSaveInstanceState` runs before `initData` has filled the form, the fields still hold the constructor defaults. Saving those zeros would later be restored as a start of 0, which the clamp turns into the 1000-day floor. That is worse than the current behaviour. So a `formInitialized` flag, set at the end of `initData`, decides the path. Live values are saved only once the form has been shown. Before that, any pending `restoredState` is passed on as it is, and with neither nothing is saved, which leaves behaviour as it is today.

I save the label explicitly instead of relying on the `EditText`'s own view state. That view state would probably also come back. But skipping `fillEditData` on restore means nothing else would set the label, and if the view's own state were not restored, the field would be empty. Setting it from the bundle is harmless even when view restoration later writes the same text. Saving `endTimeChanged` keeps the submit-time check in edit mode consistent with what the user actually did before the rotation.

There are some edge cases. An icon chosen through the selection event that is not in `SupplementCatalog` is still replaced by the catalog's first item, because the restore goes through `applyInitialIcon`. That is the same fallback the initial load already uses, and I leave it alone. A null color from the event is still written over the current one, but a saved null color is not restored over the current one. The key names live only in the local instance bundle, so no server format or stored data depends on them.

An open date-time picker is restored by the child fragment manager with a callback that still points at the old fragment instance. That is a separate concern, and I do not touch it here. I also update the comments on `endTimeChanged`, on `initData` and at the top of the class to describe the restore path.

A test should cover three things. First, in add mode, pick non-default times and an icon, recreate the activity, and assert that the time texts, the duration text, the label and the icon stay as chosen. Second, in edit mode, change the icon and end time, recreate, and assert that the record's values did not come back and that submitting sends the chosen `focus_img`, `focus_color` and times. Third, recreate twice in a row while the fragment is not visible, and check that the values still come back.

@@ -1,7 +1,8 @@
 /*
  * Screen for adding a study session, or editing an existing record when one is passed in, with a
  * goal label, an icon on a colored background, and a start and end time. onCreate picks the mode
- * from the arguments, and onFirstShow then loads and bounds the times, renders them, wires the
+ * from the arguments and takes any form values saved before the fragment was recreated, and
+ * onFirstShow then loads (or restores) and bounds the times, renders them, wires the
  * click listeners and starts the observers. Time picks flow through TimeSelectCallback into
  * startTime and endTime via the static accessors, and icon picks arrive as IconColorSelectedEvent.
  * submitSupplement validates this shared state, builds a FocusedPlanSubmitEntity, hands it to
@@ -74,7 +75,8 @@
     private long startTime;
     private long endTime;
     /**
-     * False until the user accepts an end time in the picker; reset on each initData.
+     * False until the user accepts an end time in the picker; reset on each initData unless saved
+     * form values are being restored.
      */
     private boolean endTimeChanged;
     private YszxFragmentSupplementBinding binding;
@@ -95,6 +97,22 @@
     private int iconId;
     private String color;
     public Map<Integer, View> viewCache;
+    /**
+     * Form values saved by onSaveInstanceState, read back in onCreate and consumed once by
+     * initData in place of the default range or the edited record.
+     */
+    private Bundle restoredState;
+    /**
+     * True once initData has filled the form, so only values the user has seen are saved.
+     */
+    private boolean formInitialized;
+    private static final String STATE_FORM = "yszx_supplement_form";
+    private static final String STATE_GOAL = "goal";
+    private static final String STATE_START_TIME = "start_time";
+    private static final String STATE_END_TIME = "end_time";
+    private static final String STATE_END_TIME_CHANGED = "end_time_changed";
+    private static final String STATE_ICON_ID = "icon_id";
+    private static final String STATE_COLOR = "color";
 
     public YszxSupplementFragment() {
         FragmentProvider<YszxSupplementFragment> ownerProducer = new FragmentProvider<>(this);
@@ -376,26 +394,36 @@
     }
 
     /**
-     * Edit mode loads the record, and add mode takes the default range. Clamping runs before
-     * rendering, so the texts and duration show bounded times. A record without start_time leaves
-     * startTime at 0, which the clamp raises to the 1000-day floor, with end one minute later. The
-     * icon is applied last, from the iconId and color that fillEditData may have set.
+     * Edit mode loads the record, and add mode takes the default range. When the fragment is
+     * recreated with saved form values, those replace both, so the label, times, icon and color
+     * the user had chosen come back. Clamping runs before rendering, so the texts and duration
+     * show bounded times. A record without start_time leaves startTime at 0, which the clamp
+     * raises to the 1000-day floor, with end one minute later. The icon is applied last, from the
+     * iconId and color that fillEditData or the saved values may have set.
      */
     private final void initData() {
         this.endTimeChanged = false;
+        Bundle state = this.restoredState;
+        this.restoredState = null;
         if (this.isEditMode) {
             StatisticsListEntity statisticsListEntity = this.editData;
             if (statisticsListEntity != null) {
                 requireBinding().titleText.setText("修改自习设置");
-                fillEditData(statisticsListEntity);
-            }
-        } else {
+                if (state == null) {
+                    fillEditData(statisticsListEntity);
+                }
+            }
+        } else if (state == null) {
             resetToDefaultTime();
+        }
+        if (state != null) {
+            restoreFormState(state);
         }
         clampTimeRange();
         updateTimeTexts();
         updateDuration();
         applyInitialIcon();
+        this.formInitialized = true;
     }
 
     private final void initObservers() {
@@ -437,6 +465,11 @@
                 this.isEditMode = true;
             }
         }
+        // Values saved before a configuration change or process death; initData applies them
+        // once the view exists.
+        if (savedInstanceState != null) {
+            this.restoredState = savedInstanceState.getBundle(STATE_FORM);
+        }
     }
 
     @Override
@@ -446,6 +479,43 @@
         this.binding = inflated;
         LinearLayout root = inflated.getRoot();
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.formInitialized) {
+            Bundle state = new Bundle();
+            state.putString(STATE_GOAL, requireBinding().goalInput.getText().toString());
+            state.putLong(STATE_START_TIME, this.startTime);
+            state.putLong(STATE_END_TIME, this.endTime);
+            state.putBoolean(STATE_END_TIME_CHANGED, this.endTimeChanged);
+            state.putInt(STATE_ICON_ID, this.iconId);
+            state.putString(STATE_COLOR, this.color);
+            outState.putBundle(STATE_FORM, state);
+        } else if (this.restoredState != null) {
+            // Recreated again before the form was shown, so the earlier values are carried on.
+            outState.putBundle(STATE_FORM, this.restoredState);
+        }
+    }
+
+    /**
+     * Puts saved values back into the form. The label is set here because fillEditData is skipped
+     * on restore; the times still go through clampTimeRange afterwards.
+     */
+    private final void restoreFormState(Bundle state) {
+        String goal = state.getString(STATE_GOAL);
+        if (goal != null) {
+            requireBinding().goalInput.setText(goal);
+        }
+        this.startTime = state.getLong(STATE_START_TIME);
+        this.endTime = state.getLong(STATE_END_TIME);
+        this.endTimeChanged = state.getBoolean(STATE_END_TIME_CHANGED);
+        this.iconId = state.getInt(STATE_ICON_ID, this.iconId);
+        String savedColor = state.getString(STATE_COLOR);
+        if (savedColor != null) {
+            this.color = savedColor;
+        }
     }
 
     @Override
